The logoff thread forgets its configured user name prefixes whenever rereading the agent settings goes wrong. Disconnected simulator sessions then pile up, in one case for a whole check interval and without any message. A failed reread, including a missing or unreadable settings file, should leave the last good prefixes in force, be reported on the console, not hold up that pass's logoffs, and be tried again on the next pass. A setting that is read successfully but is blank or absent must still turn the cleanup off. With no prefixes in force, the thread should not query sessions at all.

The loop in run does two jobs in a single try block: it refreshes the prefix list when userCheckTime has elapsed, and then it looks for disconnected sessions to log off. The refresh is the fragile half. It assigns a new empty ArrayList to userPrefixList before it has opened anything, so from that moment the thread has no idea whom to log off until the read completes.

There are two ways for the read to fail, and they behave differently. If inifile.getValue throws, the inner catch is empty, so nothing is printed, and the code falls through to lastUserCheckTime = ctime. The failure is recorded as if it were a load. The list stays empty until the interval has passed again, and no session can match in the meantime.

If the IniFile constructor throws instead, the exception skips the inner try, because the constructor call sits above it. It leaves the outer try, so the session part of that pass does not run at all. The timestamp is untouched, so the next pass tries again, but the old prefixes are already gone. Every pass until a successful read therefore does nothing useful.

A concrete case makes the cost clear. Suppose the setting is "avd, Test ," and the first pass loads "avd" and "test". An interval later getValue throws once. Under the present lines the list becomes empty and the timestamp moves on. With sleepTime at 210000 ms and an interval of msecPerHour, the failing pass and roughly seventeen more go by with nothing to match against. A disconnected session of "avduser01" stays through all of them.

With the new lines the same failure leaves userPrefixList holding "avd" and "test", because the assignment only happens once readUserPrefixes has returned. The message says that the read failed and that two prefixes are kept. The same pass goes on to the sessions, and "avduser01" still starts with "avd", so it is logged off. lastUserCheckTime has not moved, so the next pass reads the file again.

The order of the two assignments is what makes this work. I build the list in a local variable, publish it in one step, and only then record the time. That also removes a smaller awkwardness: since the field is static, a second instance could today observe a list that is empty or half filled while the first one is still tokenizing. I don't claim full thread safety from this, since the fields stay ordinary statics, but no list is changed after it has been handed over.

I considered simply saving the old list and restoring it in both catch blocks. That keeps the reading, parsing and timekeeping nested inside run and needs the same repair in two places. Splitting the work into reloadPrefixesIfDue, readUserPrefixes and parseUserPrefixes gives each failure a single exit, and run no longer has to know which step went wrong. The reload handles its own exceptions, so it can sit before the try that guards the session work.

A failed read must be told apart from a successful read that finds nothing. If an administrator blanks AVDLogonSimulatorPrefix, or removes it, the cleanup has to stop, and holding on to the old prefixes would log off users who are no longer meant to be touched. So a null or blank value still gives an empty list, counts as success, and waits the full interval before the next look, just as it does now.

That distinction raises a question about the file itself. IniFile may well swallow an I/O problem and just return null for every key; its behaviour on a missing file still has to be checked. If it does, a file that is briefly absent while being replaced would look like an empty setting and wipe the prefixes. I therefore test isFile and canRead first and throw an IOException when either fails. A moment when the file is present but only partly written is still not detected, and I leave that alone.

The consequence is that a host which never has the file prints one line per pass, because every pass retries. At one line every three and a half minutes I find that acceptable, and it beats the present silence. I don't add a separate retry timer: the pass interval already paces the attempts, and reading a small settings file that often is cheap.

Once the list can be trusted, an empty one means that there is nothing to do. At present the thread still calls EgQueryUtility.getQueryUsers on each pass in that state and compares every session against no prefixes. I make the query conditional on a non-empty list and let the existing users != null check skip the rest. The call probably only lists sessions; if something else leans on it running regularly, that would need checking before this goes in.

Each pass also takes userPrefixList into a local variable once, and both the emptiness test and the matching loop use it. Otherwise a second instance could swap the field between p < userPrefixList.size() and userPrefixList.get(p), and a shorter replacement could make the index run past the end. Using one list for the whole pass closes that gap without locking.

Parsing itself keeps its results. Tokens are split on commas, trimmed, dropped when blank and lowercased, so "avd, Test ," still gives "avd" and "test" in that order, and " , " gives an empty list. The agent starts this thread by constructing the class and nothing more, and that stays sufficient. The first pass still reads at once, because lastUserCheckTime still starts at zero.

Tests should pin down the parser directly, which is why I leave it package-private: null, a blank string, blank tokens, and mixed case. The reload deserves a check that a failure after a good load keeps the list and leaves the timestamp where it was, that a later success replaces the list, and that a successful read of a blank value empties it. A further check should confirm that no session query happens while there are no prefixes.

@@ -2,7 +2,9 @@
  * Runs a background loop that logs off disconnected sessions whose user name starts with a
  * configured prefix. When userCheckTime has passed since the last load, it rereads the
  * comma-separated AVDLogonSimulatorPrefix value under AGENT_SETTINGS in agent/config/eg_tests.ini
- * into a lowercase prefix list. On every pass it takes the session list from EgQueryUtility and
+ * into a lowercase prefix list. When that read fails, the previous list stays in use and the read
+ * is tried again on the next pass. While there are prefixes, every pass takes the session list from
+ * EgQueryUtility and
  * runs "logoff <id>" for each matching disconnected session, then sleeps. lastUserCheckTime and
  * userPrefixList are static, so all instances share them.
  */
@@ -12,6 +14,8 @@
 import com.eg.IniFile;
 import com.egurkha.util.EgUtilities;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -19,7 +23,8 @@
 {
 	/**
 	 * Starting at zero makes the first pass treat the whole current epoch time as elapsed, so the
-	 * prefixes load at once.
+	 * prefixes load at once. Only a successful read moves it on, so a failed read is due again on
+	 * the next pass.
 	 */
 	private static long lastUserCheckTime = 0;
 	private static long userCheckTime = 1 * com.eg.EgConfigInfo.msecPerHour;
@@ -27,6 +32,10 @@
 	 * 3*60*1000 + 30*1000 = 210000 ms between passes.
 	 */
 	private static long sleepTime = 3 * 60 * 1000 + 30 * 1000; // 3 mins 30 sec
+	/**
+	 * The prefixes of the last successful read. A reload replaces the whole list and never changes
+	 * one that is already in use.
+	 */
 	private static ArrayList userPrefixList = new ArrayList();
 	private EgUtilities egUtilObj = EgUtilities.createInstance();
 
@@ -41,63 +50,21 @@
 	{
 		while(true)
 		{
-			long ctime = System.currentTimeMillis();
-			long timerTime = ctime - lastUserCheckTime;
+			// The reload handles its own failures, so the pass goes on to the sessions either way.
+			reloadPrefixesIfDue();
     		
     		try
     		{
-    			if(timerTime >= userCheckTime)
-				{
-					// The list is replaced before reading; if reading the INI throws, it stays
-					// empty until the next reload.
-					userPrefixList = new ArrayList();
-					String file = EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini";
-					IniFile inifile = new IniFile(file);
-					String userPrefixes = null;;
-
-					try
-					{
-						if(inifile != null)
-						{
-							// For example, "avd, Test ," yields the prefixes "avd" and "test";
-							// blank tokens are dropped.
-							userPrefixes = inifile.getValue("AGENT_SETTINGS", "AVDLogonSimulatorPrefix");
-
-							if((userPrefixes != null) && (userPrefixes.trim().length() > 0))
-							{
-								userPrefixes = userPrefixes.trim();
-								StringTokenizer stok = new StringTokenizer(userPrefixes, ",");
-
-								while(stok.hasMoreTokens())
-								{
-									String username = stok.nextToken();
-
-									if((username != null) && (username.trim().length() != 0))
-									{
-										username = username.trim();
-										username = username.toLowerCase();
-										userPrefixList.add(username);
-									}
-								}
-							}
-						}
-
-					}
-
-					catch(Exception e)
-					{ }
-
-					// The timestamp is updated even after a failed read, so a missing setting is
-					// not retried until the interval passes again.
-					lastUserCheckTime = ctime;
-				}
                     
                     
 					/* Logon Availability - Get the username, sessionid, state (Disconnected) ; 
 					and if the username prefix matches to the user mentioned in the INI, then 
 					execute the logoff command and that particular user will be logged off.
 					*/
-					ArrayList users = EgQueryUtility.getQueryUsers();
+					// One pass works with one list. Without any prefix no session can match, so the
+					// sessions are not queried at all.
+					ArrayList prefixes = userPrefixList;
+					ArrayList users = prefixes.isEmpty() ? null : EgQueryUtility.getQueryUsers();
 
 					// queryUser returns ArrayList that has sessionName, userName, clientName, sessionId, state, idleTime, logonTimeStr
 					if(users != null)
@@ -144,9 +111,9 @@
 								// match case-insensitive.
 								userName = userName.toLowerCase();
 				
-								for(int p =0; p < userPrefixList.size(); p++)
+								for(int p =0; p < prefixes.size(); p++)
 								{
-									String userPrefix = (String)userPrefixList.get(p);
+									String userPrefix = (String)prefixes.get(p);
 
 									try
 									{
@@ -185,6 +152,71 @@
 		} // While Ends
 	} // Run method end
 
+	/**
+	 * Rereads the prefixes once userCheckTime has passed since the last successful read. When the
+	 * read fails, the list and the timestamp both stay as they are, so the old prefixes remain in
+	 * force and the next pass tries again.
+	 */
+	private static void reloadPrefixesIfDue()
+	{
+		long ctime = System.currentTimeMillis();
+		long timerTime = ctime - lastUserCheckTime;
+
+		if(timerTime < userCheckTime)
+			return;
+
+		try
+		{
+			userPrefixList = readUserPrefixes();
+			lastUserCheckTime = ctime;
+		}
+
+		catch(Exception e)
+		{
+			System.out.println("[WVDLogonSimTestLogoffThread] Could not read the user prefixes, keeping the previous " + userPrefixList.size() + " : " + e);
+		}
+	}
+
+	/**
+	 * Reads the prefixes from the INI file. A missing or unreadable file is an error here, so that
+	 * it is not mistaken for a setting that was left blank on purpose.
+	 */
+	private static ArrayList readUserPrefixes() throws Exception
+	{
+		String file = EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini";
+		File settings = new File(file);
+
+		if(!settings.isFile() || !settings.canRead())
+			throw new IOException("Cannot read " + file);
+
+		IniFile inifile = new IniFile(file);
+		return parseUserPrefixes(inifile.getValue("AGENT_SETTINGS", "AVDLogonSimulatorPrefix"));
+	}
+
+	/**
+	 * For example, "avd, Test ," yields the prefixes "avd" and "test"; blank tokens are dropped. A
+	 * null or blank value yields an empty list.
+	 */
+	static ArrayList parseUserPrefixes(String userPrefixes)
+	{
+		ArrayList prefixes = new ArrayList();
+
+		if((userPrefixes != null) && (userPrefixes.trim().length() > 0))
+		{
+			StringTokenizer stok = new StringTokenizer(userPrefixes, ",");
+
+			while(stok.hasMoreTokens())
+			{
+				String username = stok.nextToken().trim();
+
+				if(username.length() != 0)
+					prefixes.add(username.toLowerCase());
+			}
+		}
+
+		return prefixes;
+	}
+
 	public static void main(String[] args)
 	{
 		// The started thread inherits non-daemon status from the main thread, so the JVM keeps
